When finishing child3 recovery is blocked because the fresh capture no longer matches, the result always says only "child3 recovery lineage or settling drift". That one detail covers a failed or missing capture, a missing registry, a missing child3 registration, a broken ancestor chain, runtime context drift, a broken lineage link and an ancestor that is not quarantined. Operators need the blocked detail to name the specific check that failed, while keeping the existing wording as its prefix.

Today `finish` calls the capture supplier once and turns a thrown RuntimeException into a null capture. It then asks the private boolean `exact` whether the capture still fits the settled result. `exact` folds every condition into one answer: a null capture, a null registry, a missing measured application, a child id absent from the registry, a missing parent at any of three levels, a canonical runtime context that differs, a lineage link that does not list its parent's spec identity, and an ancestor whose lifecycle entry is missing or not QUARANTINED. Whichever of these fails, the caller gets the same detail string. The Result record already has a `detail` field meant for this kind of explanation, but this path leaves it close to useless for diagnosis.

I will turn the check into one that returns the first reason it finds, or null when the capture matches. `finish` will append that reason to the existing text after a colon. The status stays BLOCKED and the verdict stays empty, so the knowledge-refresh caller, which compares only against `Status.CAUSAL_FINALIZED`, behaves exactly as before. The old message survives as a prefix, so anything matching on its start still matches. I considered keeping `exact` as a boolean and recomputing the reason only on failure. That would run the registry scans twice and risk the two copies drifting apart. A single method that returns the reason keeps one source of truth. I rename it to `drift` because a boolean name would misdescribe a method that returns a string.

The order of evaluation stays as it is. The null and registry checks come first, then the child3 lookup and the parent walk. After that, `fresh.coherent().lifecycle().candidates()` is still read before the runtime context comparison, so a capture with a null `coherent()` or `current()` fails at the same point it does today. I keep a missing child3 separate from a missing ancestor because they mean different things: the first is a registry that dropped the measured child, the second is a lineage that no longer resolves. The quarantine checks run in the same order as before, c2, then c1, then o, as a loop over those three registrations. The reason names the candidate id of the first ancestor that fails. A missing lifecycle entry and a non-QUARANTINED disposition both count as not quarantined, which matches the current null-then-compare pairs.

Two examples. If the supplier throws, the detail today is "child3 recovery lineage or settling drift", and afterwards it is "child3 recovery lineage or settling drift: capture unavailable". If the registry no longer holds the child id recorded at `started().childCandidateId()`, the detail becomes "child3 recovery lineage or settling drift: child3 candidate not registered". A fully matching capture returns null, and the delegate is reached just as it is now, with the same pinned supplier.

Tests should pin each reason by building captures that break exactly one condition. They should also check that a matching capture still reaches the delegate, and that the earlier "exact unsampled child3 RECOVERY required" detail is untouched. The comment about the supplier failure also has to name the new method instead of `exact`.

@@ -47,9 +47,12 @@
         }
         GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
         // The supplier is called exactly once; a RuntimeException from it becomes a null capture,
-        // which exact rejects, so the failure ends as BLOCKED instead of propagating.
+        // which drift reports as unavailable, so the failure ends as BLOCKED instead of propagating.
         try { fresh = capture.get(); } catch (RuntimeException failure) { fresh = null; }
-        if (!exact(settled, fresh)) return blocked("child3 recovery lineage or settling drift", coordinator);
+        var drift = drift(settled, fresh);
+        if (drift != null) {
+            return blocked("child3 recovery lineage or settling drift: " + drift, coordinator);
+        }
         // The delegate gets a supplier pinned to the capture checked above, so it finalizes
         // against the validated state and not a later one.
         var authoritative = fresh;
@@ -65,36 +68,43 @@
                 false, inner.detail(), inner);
     }
 
-    private static boolean exact(
+    /** Returns null when the capture still matches, otherwise the first check that failed. */
+    private static String drift(
             GeneratedThirdGenerationCorrectivePostRollbackSettlingBridge.Result settled,
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh) {
-        if (fresh == null || fresh.registry() == null || settled.settled().measured() == null
-                || settled.settled().measured().applied() == null) return false;
+        if (fresh == null) return "capture unavailable";
+        if (fresh.registry() == null) return "registry missing";
+        if (settled.settled().measured() == null
+                || settled.settled().measured().applied() == null) return "measured application missing";
         // The candidate is taken from the child id recorded when the measured application started,
         // so a registry that no longer holds that child fails the check.
         var c3 = fresh.registry().registrations().get(settled.settled().measured().applied()
                 .started().childCandidateId());
-        var c2 = c3 == null ? null : parent(c3, fresh.registry());
+        if (c3 == null) return "child3 candidate not registered";
+        var c2 = parent(c3, fresh.registry());
         var c1 = c2 == null ? null : parent(c2, fresh.registry());
         var o = c1 == null ? null : parent(c1, fresh.registry());
-        if (c3 == null || c2 == null || c1 == null || o == null) return false;
+        if (c2 == null || c1 == null || o == null) return "ancestor chain incomplete";
         var states = fresh.coherent().lifecycle().candidates();
         // The candidate's runtime context must equal the current canonical identity, each link
         // must list its parent's spec identity among its parents, and all three ancestors must be
         // QUARANTINED; a missing lifecycle entry fails.
-        return c3.canonicalRuntimeContext().equals(fresh.current().canonicalIdentity())
-                && c3.strategySpec().lineage().parentSpecIdentities().contains(c2.strategySpec().identity().value())
+        if (!c3.canonicalRuntimeContext().equals(fresh.current().canonicalIdentity())) {
+            return "runtime context drift";
+        }
+        if (!(c3.strategySpec().lineage().parentSpecIdentities().contains(c2.strategySpec().identity().value())
                 && c2.strategySpec().lineage().parentSpecIdentities().contains(c1.strategySpec().identity().value())
-                && c1.strategySpec().lineage().parentSpecIdentities().contains(o.strategySpec().identity().value())
-                && states.get(c2.candidate().candidateId().value()) != null
-                && states.get(c2.candidate().candidateId().value()).effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                && states.get(c1.candidate().candidateId().value()) != null
-                && states.get(c1.candidate().candidateId().value()).effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                && states.get(o.candidate().candidateId().value()) != null
-                && states.get(o.candidate().candidateId().value()).effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+                && c1.strategySpec().lineage().parentSpecIdentities().contains(o.strategySpec().identity().value()))) {
+            return "lineage link broken";
+        }
+        for (var ancestor : java.util.List.of(c2, c1, o)) {
+            var state = states.get(ancestor.candidate().candidateId().value());
+            if (state == null || state.effectiveDisposition()
+                    != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+                return "ancestor not quarantined: " + ancestor.candidate().candidateId().value();
+            }
+        }
+        return null;
     }
 
     private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child,
